Tapping one of the three creation tiles while logged out sends the user to login. After a successful login they come back to the creation tab, but the workspace, recording or song screen they asked for never opens, so they have to find the tile and tap it again. The tile tapped before login should open by itself once the user returns logged in. A cancelled login should not open anything later. The choice should also survive the fragment being recreated while the login screen is in front.

Each of the three tile listeners in initView follows the same pattern today. It reads SharedPrefsHelper.getValue("isLogin",false). When that is true it launches the target. rl_create opens MyWorkSpaceActivity with KEY_COMPOUND set to true. rl_my_story calls AlivcVideoRecordActivity.startRecord, but only if isSafeNext() passes. rl_my_song opens MySongActivity with KEY_COMPOUND set to true. When the flag is false, the listener fetches getActivity() and calls goToLoginActivity() only if the host is a MainActivity. Nothing records which tile started that request, so once login finishes the fragment has no idea the user wanted anything.

The gap is that intent. A logged-out user who taps rl_my_song ends up, after logging in, back on this tab with nothing open. Under the new lines the fragment remembers that rl_my_song was the reason for the login. When the fragment resumes and isLogin has become true, MySongActivity opens with KEY_COMPOUND true, exactly as if the tile had been tapped while logged in. If the user backs out of login instead, isLogin is still false on resume, the remembered choice is dropped, and nothing opens.

To do this, the launch code of each tile has to be callable from two places: the click and the resume. I am moving the three launches into one private method, openTile, which switches on a small int code. PENDING_WORKSPACE is 1, PENDING_RECORD is 2 and PENDING_MY_SONG is 3, with PENDING_NONE as 0 meaning nothing is waiting. The bodies stay what they are now: the same intents, the same extras, the same isSafeNext() guard around recording, with its existing comment moved along. Each click handler then shrinks to "logged in, open the tile; otherwise request login for the tile".

The login branch also moves into one method, requestLogin(action). It takes getActivity() and, only when that is a MainActivity, stores the action in pendingAction and calls goToLoginActivity() on it. Two original branches test activity != null && activity instanceof MainActivity. The third relies on instanceof alone. These behave the same, because instanceof is false for null, so a single instanceof check keeps all three. The action is stored only when login is actually requested. If the host is some other activity, nothing is asked of the user, so nothing should wait for a login that never starts.

The rl_my_story listener keeps its extra condition. Today its logged-out branch requests login only when isSafeNext() && activity instanceof MainActivity. Under the new lines the else branch becomes else if (isSafeNext()) followed by requestLogin(PENDING_RECORD), which tests the same two conditions in the same order. The logged-in branch calls openTile(PENDING_RECORD), and that still checks isSafeNext() before startRecord. rl_create and rl_my_song never checked isSafeNext(), and they still do not.

The resume hook is onResume. It calls super.onResume(), then, if pendingAction is not PENDING_NONE, copies it to a local, resets the field to PENDING_NONE, and calls openTile only if isLogin reads true. The reset comes before the launch and runs whether or not the launch happens. A cancelled login therefore does not leave a stale choice that fires on some later resume, such as after returning from an unrelated screen. Returning from the activity that openTile just launched does not open it a second time either.

I considered a result callback from the login screen instead of reading the flag on resume, but nothing in this fragment receives results. goToLoginActivity is owned by MainActivity, and its launch mechanism lies outside this class. Reading the same isLogin preference on resume uses the signal the tiles already trust. It also works whatever way MainActivity starts login, as long as that takes this fragment out of the resumed state and brings it back. I am assuming login is a separate activity, which is probably true. If it turned out to be an in-place view, the pending tile would simply wait until the next real resume, and the login flag check would still keep it from opening for a logged-out user.

On timing, the login screen probably writes isLogin before it finishes, so the flag should already be true when this fragment's onResume runs. If it were written later, the pending tile would be cleared without opening. The worst case is then today's behaviour, not a wrong screen.

The login screen sits on top for long enough that the host may be recreated behind it, either by a configuration change or by the process being reclaimed. A plain field would then be lost. I am saving pendingAction in onSaveInstanceState under KEY_PENDING_ACTION and reading it back in the inflating initView(inflater, container, savedInstanceState), the one entry point here that receives the bundle. That method is probably called from onCreateView in BaseFragment, which runs before onResume, so the restored value is in place when the check runs. The codes only live in the saved state of the running install, so nothing persisted elsewhere or sent to a server depends on them.

Edge cases. On the very first resume pendingAction is PENDING_NONE and nothing happens. Tapping two different tiles quickly while logged out stores whichever requested login last, and only that one opens, which matches the last thing the user asked for. If a logged-in user taps a tile, pendingAction is never touched, so resuming after that screen closes does nothing extra. If a stored code somehow matched none of the cases, the switch in openTile simply does nothing.

The rest of the fragment is unaffected. getData, refreshView, clickIconModel, copyAssets and onDestroy do not read or write pendingAction. Banner loading, the asset-copy executor and its shutdownNow in onDestroy behave exactly as before. onResume does not reload banners, so getData(0) still runs once per view creation.

The class header comment says the tiles "otherwise ask the host MainActivity to open login". It stays true but is now incomplete, so I am extending it to say that the tapped tile opens on return once the login flag is true. The inline comments that described the null and instanceof checks move into requestLogin's comment, so none of them becomes false.

A test should fix these cases. First, tap rl_my_song with isLogin false inside a MainActivity host: goToLoginActivity is called and pendingAction becomes 3. Then set isLogin to true and drive onResume: MySongActivity is started with KEY_COMPOUND true and pendingAction is back to 0. Repeat with isLogin left false: nothing is started and pendingAction is still reset to 0. For rl_my_story with isSafeNext() false while logged out: login is not requested and nothing is stored. A save-and-restore round trip through the bundle should keep the value 2 for a pending recording.

Finally, with a non-MainActivity host, a logged-out tap should neither request login nor store anything, so a later resume with the flag true still opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the creation tab. Three tiles open the workspace, video recording and the user's songs
- * when the stored isLogin flag is true, and otherwise ask the host MainActivity to open login. A
+ * when the stored isLogin flag is true, and otherwise ask the host MainActivity to open login.
+ * The tile tapped before login is remembered and opened on the next resume if the isLogin flag
+ * is true by then. A
  * banner pager is filled from APIService.getPageInfo by converting each BannerModel into an
  * IconModel. initView also starts copying the recording and editing assets on a single background
  * executor, which onDestroy shuts down.
@@ -60,9 +62,26 @@
      * Created lazily by copyAssets and shut down in onDestroy.
      */
     private ExecutorService executorService;
+    /**
+     * Tiles that can be waiting for a login to finish. Kept in the saved instance state only, so
+     * the values need to stay stable within one running install.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WORKSPACE = 1;
+    private static final int PENDING_RECORD = 2;
+    private static final int PENDING_MY_SONG = 3;
+    private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
+    /**
+     * The tile tapped while logged out. It is opened on the next onResume if the login flag is
+     * true by then, and cleared either way.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         return inflater.inflate(R.layout.fragment_new_create_view, container, false);
     }
 
@@ -76,16 +95,9 @@
                 // The login flag defaults to false when it was never stored, which sends the user
                 // to login.
                 if (SharedPrefsHelper.getValue("isLogin",false) ) {
-                    Intent intent = new Intent(getActivity(),MyWorkSpaceActivity.class);
-                    intent.putExtra("KEY_COMPOUND",true);
-                    startActivity(intent);
+                    openTile(PENDING_WORKSPACE);
                 } else {
-                    FragmentActivity activity = getActivity();
-                    // Login is only requested when the host really is MainActivity, since
-                    // goToLoginActivity lives there.
-                    if (activity != null && activity instanceof MainActivity) {
-                        ((MainActivity) getActivity()).goToLoginActivity();
-                    }
+                    requestLogin(PENDING_WORKSPACE);
                 }
             }
         });
@@ -94,18 +106,9 @@
             @Override
             public void onClick(View view) {
                 if (SharedPrefsHelper.getValue("isLogin",false)) {
-                    // Recording is launched only after isSafeNext() passes, which the other two
-                    // tiles do not check.
-                    if (isSafeNext()){
-                        AlivcVideoRecordActivity.startRecord(getActivity());
-                    }
-                } else {
-                    FragmentActivity activity = getActivity();
-                    // instanceof is false for a null activity, so no separate null check is needed
-                    // here.
-                    if (isSafeNext() && activity instanceof MainActivity) {
-                        ((MainActivity) getActivity()).goToLoginActivity();
-                    }
+                    openTile(PENDING_RECORD);
+                } else if (isSafeNext()) {
+                    requestLogin(PENDING_RECORD);
                 }
             }
         });
@@ -114,14 +117,9 @@
             @Override
             public void onClick(View view) {
                 if (SharedPrefsHelper.getValue("isLogin",false)) {
-                    Intent intent1 = new Intent(getActivity(), MySongActivity.class);
-                    intent1.putExtra("KEY_COMPOUND",true);
-                    startActivity(intent1);
+                    openTile(PENDING_MY_SONG);
                 } else {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && activity instanceof MainActivity) {
-                        ((MainActivity) getActivity()).goToLoginActivity();
-                    }
+                    requestLogin(PENDING_MY_SONG);
                 }
             }
         });
@@ -132,6 +130,44 @@
         copyAssets();
 
         PhotoUtil.folderScan(getContext());
+    }
+
+    /**
+     * Opens the screen behind a tile. Callers have already checked the login flag.
+     */
+    private void openTile(int action) {
+        switch (action) {
+            case PENDING_WORKSPACE:
+                Intent intent = new Intent(getActivity(),MyWorkSpaceActivity.class);
+                intent.putExtra("KEY_COMPOUND",true);
+                startActivity(intent);
+                break;
+            case PENDING_RECORD:
+                // Recording is launched only after isSafeNext() passes, which the other two
+                // tiles do not check.
+                if (isSafeNext()){
+                    AlivcVideoRecordActivity.startRecord(getActivity());
+                }
+                break;
+            case PENDING_MY_SONG:
+                Intent intent1 = new Intent(getActivity(), MySongActivity.class);
+                intent1.putExtra("KEY_COMPOUND",true);
+                startActivity(intent1);
+                break;
+        }
+    }
+
+    /**
+     * Asks the host to open login and remembers which tile started it. Login is only requested
+     * when the host really is MainActivity, since goToLoginActivity lives there; otherwise nothing
+     * is remembered. instanceof is false for a null activity, so no separate null check is needed.
+     */
+    private void requestLogin(int action) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            pendingAction = action;
+            ((MainActivity) activity).goToLoginActivity();
+        }
     }
 
     private void getData(final int type) {
@@ -253,6 +289,26 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tile is cleared on the first resume after login was requested, so a
+        // cancelled login does not open it later.
+        if (pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (SharedPrefsHelper.getValue("isLogin",false)) {
+                openTile(action);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (executorService != null) {
